A nickname such as "b4dw0rd" is accepted even when "badword" is on the banned list, because swapping letters for similar digits or symbols defeats the check. Nicknames that disguise a banned word this way should be rejected too, while everything rejected today stays rejected.

isBannedPseudo runs the input through deemphasize and then looks for each entry of bannedWords inside the result, ignoring case. That copes with capitals and with whatever deemphasize normalises, but every other character has to match exactly. A single digit in the middle of a word is therefore enough to break the match, and substituting 4 for a or 0 for o is the most familiar way around a word filter.

I want a second form of the nickname, in which common look-alike characters are replaced by the letter they imitate, and I reject the nickname if either form contains a banned word. Keeping the existing comparison matters: a banned entry that itself contains digits would no longer match if only the translated form were tested. Adding disguised spellings to the word lists is the other option, but bannedWords is loaded per language, so every list would need every combination. A small fixed map covers them all, and the lists stay as they are.

Suppose bannedWords holds "badword". For "B4dW0rd", the present check searches for "badword" in "B4dW0rd", assuming deemphasize leaves those characters alone, and returns false. The translated form is "BadWord", so the new check returns true. "Zoe2024" becomes "Zoe2o2a", which does not contain "badword", so the nickname is still allowed. While bannedWords is empty, any still returns false for every input.

The cost is that some innocent nicknames with digits may now be refused, when their translated form happens to contain a banned word. I keep the map to eight widely used substitutions for that reason. Each character maps to one letter only, so 1 is read as i and never as l. Only the test changes, not the nickname itself, so the text the user typed is left alone. Tests should pin down a disguised word, a plain one, a banned entry containing a digit, and a harmless nickname with digits.

@@ -31,6 +31,17 @@
 
     private var validate = false
     private val bannedWords = mutableListOf<String>()
+
+    // Digits and symbols often typed in place of a letter, with the letter they imitate.
+    private val lookAlikes = mapOf(
+            '0' to 'o',
+            '1' to 'i',
+            '3' to 'e',
+            '4' to 'a',
+            '5' to 's',
+            '7' to 't',
+            '@' to 'a',
+            '$' to 's')
 
     init {
         // Loads the banned words list for the user's language in the background
@@ -92,7 +103,13 @@
     private fun isBannedPseudo(userInput : String): Boolean {
         // Case-insensitive substring match against the deemphasize form of the input, so a banned
         // word anywhere inside the nickname rejects it.
-        return synchronized(bannedWords) { this.bannedWords.any { it -> deemphasize(userInput).contains(it, true) } }
+        val plainInput = deemphasize(userInput)
+        // The same test runs on a form with look-alikes turned back into letters. The plain form
+        // is still tested, since a banned word may itself contain digits.
+        val unmaskedInput = plainInput.map { c -> lookAlikes[c] ?: c }.joinToString("")
+        return synchronized(bannedWords) {
+            this.bannedWords.any { it -> plainInput.contains(it, true) || unmaskedInput.contains(it, true) }
+        }
     }
 
     fun onValidateClick(view: View, userInput:EditText) {
